The attribute screen always opens on the base-attributes panel, so a caller that wants to send the user straight to the files, photos, chronicle events or last-info panel cannot. Callers should be able to pick the panel that opens first through an optional int "tab" intent extra. Starting the screen without it must keep opening the base panel, as it does today.

Right now onCreate hides all five layouts (bases, files, photos, chronicle events, last infos) and attaches a listener to each radio button that shows or hides only its own layout. Its last statement is an unconditional chb_details_bases.setChecked(true), which fires the bases listener and makes that one panel visible. Nothing the caller passes can change this, although the intent already carries a "flag" extra. So every caller lands on the base attributes even when the user came to look at photos or files. That is the gap I want to close.

The intent extras bundle is the natural channel, because the screen already reads "flag" from extras_01 and the map screen already builds the intent explicitly. I will read an int "tab" from that same bundle at the point where the initial button is checked, using getInt with a default. The alternative is another public static field like data_sjgz or key. A static field would outlive the activity and leak its choice into later launches, which is exactly what key already does. An extra lives only for one launch. To spare callers magic numbers, I will define public constants for the key and the five indexes next to flag_camera_pic, with bases as 0. Then getInt(EXTRA_TAB, TAB_BASES) and a plain missing extra agree.

A switch picks the button to check, and its default branch checks bases. A missing extra or an out-of-range value therefore behaves exactly like today. extras_01 can be used without a new null check: the earlier getInt("flag") call already requires the bundle to exist, so nothing new can fail there. Checking a non-base button fires only that button's listener. The other layouts stay GONE from the earlier setVisibility calls, so exactly one panel is open, as now. Two comments have to follow the change. The header and the comment above the setVisibility calls both claim that the base panel is the one that opens at the end of onCreate. They should say it is the chosen panel, with bases as the default.

Examples: the map screen today starts the activity with its extras and no "tab". getInt returns 0, the default branch checks chb_details_bases, and layout_details_bases is VISIBLE while the rest are GONE, the same as under the present lines. A caller that adds "tab" = 2 gets chb_details_photos checked, layout_details_photos VISIBLE and layout_details_bases GONE. Under the present lines that caller would still see the base panel. "tab" = 7 falls to the default and shows bases.

A test should pin down four cases: no "tab" extra opens bases; each of the five constants opens exactly its own layout; an unknown value opens bases; and the flag 3 handling of btn_cancel is unaffected by the tab choice. The existing uses keep compiling. They only touch data_sjgz and key, and neither changes.

@@ -2,7 +2,8 @@
  * Shows the attributes of one record, taken from the static data_sjgz, as labelled text lines
  * grouped into five collapsible panels. The caller must assign data_sjgz and put an int "flag"
  * into the intent extras before starting this activity. Each radio button shows or hides its own
- * panel; all panels start hidden and the base-attributes panel opens at the end of onCreate. A
+ * panel; all panels start hidden and the panel chosen by the optional int "tab" extra (the
+ * base-attributes panel when it is missing or unknown) opens at the end of onCreate. A
  * flag of 3 hides the cancel button, and the record's key is copied into a static field.
  */
 package com.evlania.digitalcityny_md;
@@ -24,6 +25,16 @@
 	public final static int flag_camera_pic = 16;
 	
 	/**
+	 * Optional int intent extra choosing the panel that opens first; one of the TAB_ values.
+	 */
+	public final static String EXTRA_TAB = "tab";
+	public final static int TAB_BASES = 0;
+	public final static int TAB_FILES = 1;
+	public final static int TAB_PHOTOS = 2;
+	public final static int TAB_CHRONICLEEVENTS = 3;
+	public final static int TAB_LASTINFOS = 4;
+	
+	/**
 	 * Read only once in onCreate, so assigning a new record later does not refresh the texts on
 	 * screen.
 	 */
@@ -77,9 +88,9 @@
 		layout_details_chronicleevents = (LinearLayout) this.findViewById(R.id.layout_details_chronicleevents);
 		layout_details_lastinfos = (LinearLayout) this.findViewById(R.id.layout_details_lastinfos);
 		
-		// All five panels start hidden; the base panel becomes visible only when the last
-		// statement of onCreate checks its button, which works because the listeners are attached
-		// before that.
+		// All five panels start hidden; the chosen panel (bases by default) becomes visible only
+		// when the end of onCreate checks its button, which works because the listeners are
+		// attached before that.
 		layout_details_bases.setVisibility(View.GONE);
 		layout_details_files.setVisibility(View.GONE);
 		layout_details_photos.setVisibility(View.GONE);
@@ -209,7 +220,27 @@
 			Log.e("data_sjgz","key:"+data_sjgz.key+", 图斑编号:"+data_sjgz.properties_XMDKBH);
 		}
 		//初始化选项卡
-		chb_details_bases.setChecked(true);
+		// The "tab" extra picks the panel that opens first; a missing or unknown value keeps the
+		// base-attributes panel.
+		int initial_tab = extras_01.getInt(EXTRA_TAB, TAB_BASES);
+		switch(initial_tab)
+		{
+		case TAB_FILES:
+			chb_details_files.setChecked(true);
+			break;
+		case TAB_PHOTOS:
+			chb_details_photos.setChecked(true);
+			break;
+		case TAB_CHRONICLEEVENTS:
+			chb_details_chronicleevents.setChecked(true);
+			break;
+		case TAB_LASTINFOS:
+			chb_details_lastinfos.setChecked(true);
+			break;
+		default:
+			chb_details_bases.setChecked(true);
+			break;
+		}
 		
 	}
 
